The RFQ details screen shows what up to three vendors quoted, but each amount is only printed as "Rs. " plus its value. Whoever reviews the request has to find the cheapest offer by eye, which is easy to get wrong when amounts are long or written differently.

Please make the lowest quote stand out, with the word "(Lowest)" after the amount and a green colour. Tied lowest quotes should all be marked. Blank, non-numeric, zero or negative amounts must not count, and nothing should be marked unless at least two quotes can be compared. All other amounts must read exactly as they do now.

The screen exists so that somebody can judge one request for quotation, and the central question in that judgement is which vendor is cheapest. Today setData writes each of the three amounts into its own view as "Rs. " followed by whatever the getter returns, and nothing relates one amount to another. The information is all there, but the comparison is left to the reader.

The cause is simply that the amounts are treated as text to copy. The comment above the first amount says as much: it is appended as returned, with no number formatting. That is a reasonable choice for display, and I want to keep it, because reformatting would alter what people see for every request. So I need a numeric reading of each amount used only for comparing, next to the untouched text used for showing.

Take amounts of 1500, 1350 and 1420. The present lines give "Rs. 1500", "Rs. 1350" and "Rs. 1420", all presented alike. With the change the second becomes "Rs. 1350 (Lowest)" in green, and the other two keep exactly the text they have now. The word matters as much as the colour, since colour alone is lost on some readers and in a black-and-white printout of the screen.

A less tidy case is "1,500.00", "1500" and an empty third amount. The present lines show "Rs. 1,500.00", "Rs. 1500" and a bare "Rs. ". Under the new lines the grouping comma is dropped for the comparison only, both first amounts come out as the same number, and both are marked: "Rs. 1,500.00 (Lowest)" and "Rs. 1500 (Lowest)". The third stays "Rs. ". Marking just the first of a tie would suggest a preference that the figures do not support.

For the number type I choose BigDecimal over double. These are sums of money, and I would rather compare the decimal digits as written than their nearest binary values. The one trap is that BigDecimal's equals treats 1500 and 1500.00 as different because their scales differ, so both the search for the minimum and the later match have to go through compareTo.

Not every amount is a usable quote. A null value turns into the text "null" today through concatenation, and an empty or worded amount cannot be parsed. A zero is probably how an unfilled vendor slot may arrive, and if it counted it would win every time and put the mark on a vendor who offered nothing. So anything that fails to parse, and anything not above zero, is left out of the comparison while still being displayed as it is now.

There is also the question of a single quote. If only one vendor has a usable amount, calling it the lowest is true but empty, and it could mislead a reviewer into thinking that a comparison took place. I therefore require at least two usable quotes before anything is marked. With 1500, 0 and an empty amount, the screen reads "Rs. 1500", "Rs. 0" and "Rs. " with no mark at all, which is what it gives today.

I do not know for certain from these lines whether the amount getters return strings or numbers; concatenation accepts either. Passing each value through String.valueOf keeps that freedom and yields the same text that concatenation yields, including "null" for a missing value. It also means that the parsing step always receives a real string, so it only has to deal with content that is not a number, which it does by catching NumberFormatException.

On structure, the lowest value has to be known before the first amount is written, so I work it out at that point in setData and hand it to one small method that fills any of the three amount views. The alternative is to write the texts as now and go back over the views afterwards to append the mark, but that sets the same view twice and ties the mark to text already on screen. Three separate conditions inside setData would repeat the same rule three times, so a shared method is the better fit.

The amount view's colour is touched only when the mark applies. In every other case I leave it alone, so the layout's own colour remains in force and I need not guess what it is. No reset is necessary, because the class comment describes the views being filled as part of onCreate with values that are set once, so a view does not go from marked to unmarked during the activity's life. The suffix and the colour become constants beside the rfq field, which keeps the wording in one place.

Nothing changes for whoever opens the screen. RequestForQuotationActivity starts it with an ordinary intent, and no new extra is expected or read. Three comments do need care: the class comment and the description of setData should both mention the mark, and the remark that 1500 shows as "Rs. 1500" would be only half true, so it gains the marked form as well.

A test should pin down the clear winner in each of the three positions, the tie between differently written equal amounts, the exclusion of zero, negative, empty, worded and null amounts, and the absence of any mark with a single usable quote. It should also assert that unmarked amounts carry exactly "Rs. " plus the returned value. One limit remains: a comma is always read as a grouping sign, so an amount written with a decimal comma would be misread. With rupee amounts that is probably not a form that occurs, but it is worth checking against the data the server sends.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one RFQ that arrives in the launching intent's extras under "rfq",
  * together with a BASE_URL string. onCreate finds every view and wires three material buttons that
- * open RfqMaterialsActivity for vendor levels 1 to 3. It then fills the views through setData, and
+ * open RfqMaterialsActivity for vendor levels 1 to 3. It then fills the views through setData,
+ * which also marks the lowest of the vendor amounts, and
  * the back image simply finishes the activity. rfq and BASE_URL are set once in onCreate, and the
  * click handlers read them later, so every click uses the values the activity was launched with.
  */
@@ -17,7 +18,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+
 public class RequestForQuotationDetails extends AppCompatActivity {
+
+    /** Written after the lowest vendor amount, so the mark does not depend on colour alone. */
+    private static final String LOWEST_QUOTE_SUFFIX = " (Lowest)";
+    /** The same green that an approved status gets. */
+    private static final String LOWEST_QUOTE_COLOR = "#00ba25";
 
     RequestForQuotation rfq;
     /**
@@ -132,15 +140,21 @@
 
     /**
      * Copies each shown RFQ field into its view. Amounts get an "Rs. " prefix, and the status
-     * colour follows the same rule as the list row.
+     * colour follows the same rule as the list row. The lowest of the three vendor amounts is
+     * marked when there are at least two quotes to compare.
      */
     private void setData() {
 
         rfqNumber.setText(rfq.getRfqNumber());
         vendor1Name.setText(rfq.getVendor1());
-        // The amount is appended as returned, with no number formatting; a value of 1500 shows as
-        // "Rs. 1500".
-        vendor1Amount.setText("Rs. " + rfq.getV1Amount());
+        // The amounts are shown as returned, with no number formatting; a value of 1500 shows as
+        // "Rs. 1500", or as "Rs. 1500 (Lowest)" when it is the lowest quote.
+        String v1Amount = String.valueOf(rfq.getV1Amount());
+        String v2Amount = String.valueOf(rfq.getV2Amount());
+        String v3Amount = String.valueOf(rfq.getV3Amount());
+        // Needed before the first amount is shown, because each amount is compared with it.
+        BigDecimal lowestQuote = findLowestQuote(v1Amount, v2Amount, v3Amount);
+        showAmount(vendor1Amount, v1Amount, lowestQuote);
         creationDate.setText(rfq.getRfqDate());
         rfqStatus.setText(rfq.getApprovalStatus());
         // Same case-insensitive, three-way colouring as the list row, so a status looks the same
@@ -161,7 +175,55 @@
         deliveryAddress.setText(rfq.getDeliveryAddress() + ", " + rfq.getCity() + ", " + rfq.getState() + ", " + rfq.getCountry() + ", " + rfq.getPincode());
         rfqVendor2.setText(rfq.getVendor2());
         rfqVendor3.setText(rfq.getVendor3());
-        rfqVendor2Amount.setText("Rs. " + rfq.getV2Amount());
-        rfqVendor3Amount.setText("Rs. " + rfq.getV3Amount());
+        showAmount(rfqVendor2Amount, v2Amount, lowestQuote);
+        showAmount(rfqVendor3Amount, v3Amount, lowestQuote);
+    }
+
+    /**
+     * Writes one vendor amount into its view and marks it when it equals the lowest quote. Equal
+     * lowest quotes are all marked. lowestQuote is null when there is nothing to compare.
+     */
+    private void showAmount(TextView amountView, String amount, BigDecimal lowestQuote) {
+        BigDecimal quote = parseQuote(amount);
+        // compareTo, not equals, so that 1500 and 1500.00 count as the same amount.
+        if (lowestQuote != null && quote != null && quote.compareTo(lowestQuote) == 0) {
+            amountView.setText("Rs. " + amount + LOWEST_QUOTE_SUFFIX);
+            amountView.setTextColor(Color.parseColor(LOWEST_QUOTE_COLOR));
+        } else {
+            // The colour from the layout is kept.
+            amountView.setText("Rs. " + amount);
+        }
+    }
+
+    /**
+     * Returns the lowest usable quote, or null when fewer than two amounts are usable, because a
+     * single quote has nothing to be lower than.
+     */
+    private BigDecimal findLowestQuote(String... amounts) {
+        BigDecimal lowest = null;
+        int usableQuotes = 0;
+        for (String amount : amounts) {
+            BigDecimal quote = parseQuote(amount);
+            if (quote != null) {
+                usableQuotes++;
+                if (lowest == null || quote.compareTo(lowest) < 0) {
+                    lowest = quote;
+                }
+            }
+        }
+        return usableQuotes > 1 ? lowest : null;
+    }
+
+    /**
+     * Reads an amount as a number for comparison only. Commas are taken as grouping signs. Returns
+     * null for text that is not a number and for amounts that are not above zero.
+     */
+    private BigDecimal parseQuote(String amount) {
+        try {
+            BigDecimal quote = new BigDecimal(amount.replace(",", "").trim());
+            return quote.signum() > 0 ? quote : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
